Turning the device, or any other configuration change, throws the user back to the profile screen. A student part-way through the quiz loses their place. Saving the profile again restarts from the first question and stores a second answer row for every question already answered. A teacher in the editor or the activity menu is also dropped back to the profile.

The app should come back to the screen the user was on. A student should continue with the same question, and the choice they make should still be recorded against that question's answers. A teacher should return to the activity they were editing.

Every time the activity is created, onCreate reads the preferences and calls showProfile() unconditionally. It does not look at savedInstanceState. After a rotation the fragment manager has already restored whatever fragment sat in main_container, and showProfile() then replaces it with a fresh profile screen. The activity's own fields start over as well. mQuestionId goes back to 0, mAnswerIds becomes a new all-zero array, and mEditor is null. Nothing writes these fields into the instance state, so they cannot come back after recreation.

For the student this is the worst case, because the lost state feeds straight into stored data. Take a student on question id 7 whose answers have ids 21, 22 and 23. mAnswerIds is then {21, 22, 23, 0, 0}. After a rotation the student sees the profile. Saving it sets mQuestionId to 0 and showNextQuestion starts again from the lowest question id. onChoiceSelected then inserts a new student answer row for every question before 7 that was already answered. Simply skipping the showProfile() call would not fix this either. The restored gameplay screen would sit on top of a zeroed mAnswerIds, so choosing 'b' would store answer id 0 instead of 22, and showNextQuestion would continue after id 0 rather than after 7.

So the first part of the fix is to persist the student's position. I override onSaveInstanceState to store mQuestionId and mAnswerIds. onCreate reads them back when savedInstanceState is not null and calls showProfile() only on a real first start. With the example above, a rotation on question 7 now keeps mQuestionId at 7 and mAnswerIds at {21, 22, 23, 0, 0}. Choosing 'b' inserts answer id 22, and showNextQuestion queries for ids greater than 7.

The second part is deciding what to show after recreation. I ask the fragment manager for the fragment in main_container, the same way onBackPressed does, and branch on its type. The gameplay screen is built from its arguments bundle: "question" and "answers" are set with setArguments. Arguments survive recreation, so that screen probably redraws correctly on its own and only needs its listener attached again. Without the listener, onChoiceSelected would never reach the activity. The other screens get their data through setters: setIsATeacher and setShowWelcomeMessage, setSpinnerAdapter with a live cursor, and setActivityInfo. That data is probably not kept by the fragments themselves, and a cursor adapter cannot be saved at all. For those screens the safer choice is to build the screen again with showProfile(), showActivityMenu() or showEditor(). Those methods already rebuild everything from the database and preferences. The profile branch is also the fallback when the container is empty.

Rebuilding the editor needs the title and activity id it was opened with, and today only the editor fragment holds them. I keep two more fields in the activity and save them with the rest. showEditor records the title and activity id it is given. onActivityCreated records the id the insert returns, together with the title, because an activity created in the editor becomes an existing one from then on. onActivityModified records the new title. On recreation the editor is reopened with the saved title and id, and loadExistingQuestion is true whenever the id is not 0. This matches how editExistingActivity and createNewActivity call it. Going through showEditor also points mEditor at the new fragment. Without that, requestQuestion would call a method on null after a rotation in the editor.

I considered reattaching listeners to every restored fragment instead of rebuilding them. That would keep any text the user had typed into the editor. But it depends on those fragments restoring their own setter-supplied state, and that is not certain. A menu with no adapter or an editor with no activity id would be worse than a freshly loaded one. Rebuilding gives up an unsaved, half-typed question but always shows consistent data. Anything already saved is reloaded from the provider.

Some edge cases. An activity typed into a new editor but never saved still has id 0 and title "", so the rebuilt editor is an empty new form, which is what createNewActivity would show. Replacing a restored fragment inside onCreate is safe, because the state has not been saved yet at that point. findFragmentById works there because the support FragmentActivity restores its fragments in super.onCreate. The bundle always holds all four keys, because onSaveInstanceState writes them unconditionally. The array read back is therefore never null, and the title is never null either, since every path that sets it passes a string.

Nothing outside the activity changes. The listener methods keep their signatures and return values. onActivityCreated still returns the inserted id. The preference keys and the provider rows are exactly as before, and back-press handling is untouched, so the existing Robolectric setup that calls onBackPressed on a freshly built activity behaves as it does now.

A test should build the activity, save a student profile, recreate it through the Robolectric controller, and check two things. The container should still hold a GameplayFragment, and selecting a choice should insert a student answer row whose answer id belongs to the question shown before recreation. A second test should open the editor for an existing activity, recreate the activity, and check that the container holds an ActivityCreateFragment. It should also check that pressing back still leads to the activity menu.

@@ -51,6 +51,17 @@
      * Indexed by choice - 'a'. Slots for a question with fewer than five answers stay 0.
      */
     long mAnswerIds[] = new long[5];
+    /**
+     * Keys under which the student's place and the open activity are kept across recreation.
+     */
+    static final String STATE_QUESTION_ID = "question_id", STATE_ANSWER_IDS = "answer_ids",
+            STATE_EDITOR_TITLE = "editor_title", STATE_EDITOR_ACTIVITY_ID = "editor_activity_id";
+    /**
+     * The title and row id of the activity in the editor, so it can be reopened after recreation.
+     * The id stays 0 until the activity is saved.
+     */
+    String mEditorTitle = "";
+    long mEditorActivityId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,43 @@
         setContentView(R.layout.activity_main);
         // Read before showProfile, which needs the stored profile choice.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        showProfile();
+        if (savedInstanceState == null) {
+            showProfile();
+        } else {
+            mQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+            mAnswerIds = savedInstanceState.getLongArray(STATE_ANSWER_IDS);
+            mEditorTitle = savedInstanceState.getString(STATE_EDITOR_TITLE);
+            mEditorActivityId = savedInstanceState.getLong(STATE_EDITOR_ACTIVITY_ID);
+            restoreScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, mQuestionId);
+        outState.putLongArray(STATE_ANSWER_IDS, mAnswerIds);
+        outState.putString(STATE_EDITOR_TITLE, mEditorTitle);
+        outState.putLong(STATE_EDITOR_ACTIVITY_ID, mEditorActivityId);
+    }
+
+    /**
+     * Brings back the screen that was in main_container before the activity was recreated.
+     */
+    void restoreScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof GameplayFragment) {
+            // Its question and answers come back from its arguments, so only the listener is lost.
+            ((GameplayFragment) current).setListener(this);
+        } else if (current instanceof ActivityCreateFragment) {
+            // Rebuilt so that mEditor points at it again and saved questions are reloaded.
+            showEditor(mEditorTitle, mEditorActivityId, mEditorActivityId != 0);
+        } else if (current instanceof ActivityMenuFragment) {
+            // The spinner's cursor cannot be kept, so the menu is queried afresh.
+            showActivityMenu();
+        } else {
+            showProfile();
+        }
     }
 
     void show(Fragment fragment) {
@@ -139,6 +186,8 @@
         mEditor = new ActivityCreateFragment();
         mEditor.setListener(this);
         mEditor.setActivityInfo(title, activityId, loadExistingQuestion);
+        mEditorTitle = title;
+        mEditorActivityId = activityId;
         show(mEditor);
     }
 
@@ -187,12 +236,17 @@
         // The teacher row saved by onSaveProfileRequested. The provider refuses an activity whose
         // teacher row does not exist.
         values.put(KEY_ACTIVITY_TEACHER_ID, mPrefs.getLong(PREF_TEACHER_ID, 0));
-        return insert(ACTIVITY_URI, values);
+        long id = insert(ACTIVITY_URI, values);
+        // From now on the editor shows a stored activity, so a rebuilt editor reopens this row.
+        mEditorActivityId = id;
+        mEditorTitle = title;
+        return id;
     }
 
     @Override
     public void onActivityModified(long activityId, String subject, int type, String title) {
         update(ACTIVITY_URI, activityId, activityValues(subject, type, title));
+        mEditorTitle = title;
     }
 
     @Override
